A LoanForecast looks like an immutable value: every field is final, and equals and hashCode cover all four fields. The rows list, however, is stored exactly as it is passed in. Anyone holding that list can still add or remove rows, whether it is the caller who built it or code that reads forecast.rows. The forecast then changes after construction, and so do its equality and hash. A forecast stored in a set or map, or compared against an earlier state, can silently stop matching. The rows should be fixed once the forecast is built.

The constructor checks that all four presence bits are set in the mask. It then assigns the four fields directly. For rows, that means `this.rows = list`, so the forecast keeps a reference to whatever list object the caller handed over. The deserializer builds that list through the `ArrayListSerializer` held in `childSerializers[3]`, so it is probably a plain mutable ArrayList. It then passes it straight into this constructor as `new LoanForecast(seen, loan, page, pages, rows)`.

Because `rows` is a public final field, the reference itself cannot be reassigned, but the list behind it is fully mutable. `hashCode` adds `this.rows.hashCode()` to the combined loan, page and pages hash, and `equals` compares `rows` with `Intrinsics.areEqual`. Both results therefore depend on the current contents of that list, not on what it held when the forecast was built. The class looks like a value type, but it is one only as long as nobody touches the list. That is a real bug for something that UI state code probably compares between fetches and may keep in hashed collections.

Here is a concrete case. The deserializer hands over a list holding two rows, r1 and r2. Today, if anything later calls `forecast.rows.add(r3)`, the forecast reports three rows. Its hash changes by the difference between the two list hashes, and it no longer equals a forecast that was decoded from the same page. After the fix, the forecast holds its own two-element copy. A later add on the original list leaves the forecast at two rows with an unchanged hash, and `forecast.rows.add(r3)` throws UnsupportedOperationException instead of quietly mutating shared state.

The fix belongs in the constructor, because that is the single entry point every forecast goes through. I copy the incoming rows into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but readers of `forecast.rows` could still mutate it. Wrapping alone would stop readers, but the caller's original list could still change underneath. Both steps are needed.

I put the copy in a small private static helper rather than inline, so the constructor body still reads as four plain assignments. The helper's comment can then explain why rows is treated differently from the other fields. `List.copyOf` would be shorter, but it rejects null elements. That would turn a row list the constructor accepts today into an exception. The ArrayList copy keeps whatever elements arrive.

A null `list` needs thought. The row serializer should never produce one, but the constructor accepts it today and simply stores null. `new ArrayList(null)` would throw a NullPointerException during construction, which is new behaviour. The helper therefore returns null for null and only copies real lists. `toString` and `equals` keep treating a null rows field exactly as before. `hashCode` also keeps failing on it exactly as before, which is outside this fix.

Equality with other list types stays intact. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, and ArrayList uses the standard element-wise List contract. So a forecast built from a list of rows still equals one built from an equal list, and its hash value is the same as it would have been before the fix for the same contents. The field keeps its name, type and visibility, so `LoanForecastSerializer` still encodes `value.rows` through `childSerializers[3]` unchanged. Encoding only iterates, which a read-only list supports.

One thing still has to be checked: whether any caller mutates `forecast.rows` in place. The paged fetch, which takes a mutable page value, might merge later pages into an existing forecast's rows instead of building a new list. If so, that code would now hit UnsupportedOperationException and must be changed to build its own list. The UI code that reads `loanForecast.loan.name` only reads the loan, so it is unaffected. The header comment and the field need their comments updated to say that rows is a read-only snapshot.

A test should decode or construct a forecast from a mutable list, change that list afterwards, and assert that `rows`, `equals` and `hashCode` are unchanged. It should assert that `forecast.rows.add(...)` throws UnsupportedOperationException. It should check that two forecasts built from equal but distinct lists are still equal and share a hash code. Finally, it should confirm that a null list still constructs and yields `rows=null` in `toString`.

@@ -1,10 +1,13 @@
 /*
- * Holds a Loan together with page, pages and a list of rows. Its constructor accepts values only
- * when all four presence bits are set, and equals, hashCode and toString cover every field.
+ * Holds a Loan together with page, pages and a read-only copy of a list of rows. Its constructor
+ * accepts values only when all four presence bits are set, and equals, hashCode and toString cover
+ * every field. The rows are copied on construction, so the value cannot change afterwards.
  */
 package app.runway.model;
 
 import app.common.IntHashes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
     public final Loan loan;
     public final int page;
     public final int pages;
+    /**
+     * Read-only snapshot of the rows handed to the constructor. Later changes to the caller's list
+     * do not reach it, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List rows;
 
     public LoanForecast(int i, Loan loan, int i2, int i3, List list) {
@@ -39,7 +46,20 @@
         this.loan = loan;
         this.page = i2;
         this.pages = i3;
-        this.rows = list;
+        // Copied rather than aliased, so equals and hashCode stay stable for the forecast's lifetime.
+        this.rows = freezeRows(list);
+    }
+
+    /**
+     * Copies the deserialized rows into a fresh list and wraps it read-only. Neither the caller's
+     * list nor readers of rows can then change the forecast after construction. A null list stays
+     * null, matching what the constructor stored before.
+     */
+    private static List freezeRows(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final String toString() {
